The leave approval mail tests only ever work with one leave: every application they set up runs 12 days over the same June dates with the same reason. A send that ignored the application and always wrote those values would still pass, and so would one that also moved other applications still waiting to be sent. The tests should cover a leave with a different period, dates and reason. They should also prove that sending one application leaves another waiting one untouched until it is sent itself. All present checks must stay as strict as they are.

The weakness is in the fixture. The application helper takes a type, a manager and a code, and its own comment says that only the leave type varies. The period 12, the dates 2024-06-01 and 2024-06-12, and the reason "Family visit" are written straight into the INSERT statement. Whatever a test asks for, it gets the same leave back, so no test can tell a value read from the application apart from a constant.

That matters because the checks compare against those same constants. The mail body has to contain "Leave period : 12Day", and the approval row has to read "NL/12/Family visit/N". Both would hold if the process read the row properly, and both would also hold if it picked up the values of some other application, since every application carries the same ones. Only the document number ties the body to the right record.

The second gap is scope. The checks on SM and on the send flag look only at the application that was sent. If the process updated every waiting application instead of the one it was started for, the sent one would still show "SM/Y" and still have its single approval row. Seeing that kind of fault takes a second application that exists at the moment of the send and is examined afterwards.

I want the helper to accept a period, start date, end date and reason, while the three-argument form keeps giving exactly what it gives today. So the short form hands 12, the two June dates and "Family visit" to the longer one. The alternative is to insert the usual leave and then update the columns inside the new test, but that spreads knowledge of the table into the test body and leaves the helper as rigid as before. Widening the only signature would force the existing calls to repeat values they do not care about.

The period and the reason can go in as bound parameters, as the type and the employee already do. The dates I keep as quoted literals in the statement text. They are literals now, and a string bound as a parameter probably does not convert to a date column by itself, so building the same text keeps the default case identical. The only values that reach that text are constants written in this test class. The clock times stay fixed at 14:00 and 11:00, because nothing in this need calls for varying them.

For an example, take a normal leave for some manager. Today the only possible result is a row with 12, 2024-06-01, 2024-06-12 and "Family visit". With the longer form, asking for 5, "2024-07-08", "2024-07-12" and "Medical visit" stores those values, and the expected approval row becomes "NL/5/Medical visit/N". The expected body text becomes "Leave period : 5Day", keeping the form without a space that the 12-day check already requires. A process that wrote a constant 12 would fail both checks.

One scenario can cover both gaps. It creates a default application and a second one with its own period under the same manager, and sends only the first. At that point the first must read "SM/Y", while the second must have no approval row and the same state as before. Then the second is sent in its turn, and its mail and row must show its own figures. The first must still have exactly one approval row at the end, so the later send cannot have added to it.

For the waiting application I compare its state with the value read before the first send, not with a fixed text. The INSERT does not set app_status or btn_send_aprvl, so what they hold at first depends on the column defaults, which I would have to check. Either of them may be null, and then the joined string is probably null as well. Comparing before with after works in that case too, because a wrongly sent application would come out as "SM/Y".

The same three questions now come up in more than one test: the state of an application, the content of its approval row, and how many such rows it has. I give each one a small query method and let the existing checks use them. The SQL and the expected values stay the same, so "SM/Y", "NL/12/Family visit/N" and the count of 1 after a second send are as strict as before. The new subject check reads the employee's name from the row the helper inserted, so the test does not have to repeat it.

The comments have to follow. The header says the helper inserts a 12-day leave, and the note above the INSERT says only the type varies; both would become false. I leave the short leave as it is: whether its approval row carries the period in the same way still has to be checked against the process, and that is a separate question from this one. Nothing outside the test class needs to change, because the helper is private and the process is only started in the way it is started now.

@@ -2,8 +2,10 @@
  * Sends leave applications for approval and checks the mail and rows that result. A normal leave
  * mails the reporting manager with its document number, period, dates and reason. It also moves
  * the application to SM with its send flag set and gets one approval row, which a second send does
- * not duplicate. A short leave mails with its clock times. The application helper links a new
- * employee to the manager's user and inserts a 12-day leave of the chosen type.
+ * not duplicate. A waiting application is left alone when another is sent, and later mails its own
+ * period, dates and reason. A short leave mails with its clock times. The application helper links
+ * a new employee to the manager's user and inserts a leave of the chosen type, of 12 days unless
+ * the test gives its own period.
  */
 package org.compiere.process;
 
@@ -27,17 +29,42 @@
 	/** @return a leave application of a new employee whose user has the mail address of the reporting manager */
 	private int application(String type, int manager, String code)
 	{
+		return application(type, manager, code, 12, "2024-06-01", "2024-06-12", "Family visit");
+	}
+
+	/** @return such a leave application with its own period in days, start and end dates and reason */
+	private int application(String type, int manager, String code, int days, String start, String end, String reason)
+	{
 		int emp = DB.getNextID(11, "bp_employee", null);
 		DB.executeUpdateEx("INSERT INTO bp_employee (bp_employee_id, ad_client_id, ad_org_id, value, name, ad_user_id) VALUES (?, 11, 11, ?, 'Omar Said', ?)",
 			new Object[] {emp, code, manager}, null);
 		int id = DB.getNextID(11, "bp_leaveapp", null);
-		// Only the leave type varies; period 12, start and end dates, times and reason are fixed,
+		// Type, period, dates and reason come from the test; the request date and the times are fixed,
 		// and the document number LV plus id is what the mail must show.
 		DB.executeUpdateEx("INSERT INTO bp_leaveapp (bp_leaveapp_id, ad_client_id, ad_org_id, documentno, req_date, lvtype, bp_employee_id, branch,"
 			+ " leave_period, strt_date, end_date, time_in, time_out, reason, createdby) VALUES (?, 11, 11, ?, '2024-05-02', ?, ?, 'TRD',"
-			+ " 12, '2024-06-01', '2024-06-12', '14:00', '11:00', 'Family visit', 100)",
-			new Object[] {id, "LV" + id, type, emp}, null);
+			+ " ?, '" + start + "', '" + end + "', '14:00', '11:00', ?, 100)",
+			new Object[] {id, "LV" + id, type, emp, days, reason}, null);
 		return id;
+	}
+
+	/** @return status and send flag of the application, as SM/Y once it is sent */
+	private String sendState(int id)
+	{
+		return DB.getSQLValueString(null, "SELECT app_status || '/' || btn_send_aprvl FROM bp_leaveapp WHERE bp_leaveapp_id=?", id);
+	}
+
+	/** @return type, period, reason and approve flag of the approval record of the application */
+	private String approvalRow(int id)
+	{
+		return DB.getSQLValueString(null, "SELECT lv_type || '/' || leave_period || '/' || reason || '/' || app_approve"
+			+ " FROM bp_leaveapp_approval WHERE bp_leaveapp_id=?", id);
+	}
+
+	/** @return how many approval records the application has */
+	private int approvalCount(int id)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM bp_leaveapp_approval WHERE bp_leaveapp_id=?", id);
 	}
 
 	@Test
@@ -59,15 +86,42 @@
 		assertTrue(body.contains("LV" + id) && body.contains("Leave period : 12Day") && body.contains("2024-06-01")
 			&& body.contains("2024-06-12") && body.contains("Family visit"), body);
 		// After sending, the application sits at stage SM with btn_send_aprvl Y.
-		assertEquals("SM/Y", DB.getSQLValueString(null, "SELECT app_status || '/' || btn_send_aprvl FROM bp_leaveapp WHERE bp_leaveapp_id=?", id));
+		assertEquals("SM/Y", sendState(id));
 		// The approval row copies type, period and reason and starts with app_approve N.
-		assertEquals("NL/12/Family visit/N", DB.getSQLValueString(null, "SELECT lv_type || '/' || leave_period || '/' || reason || '/' || app_approve"
-			+ " FROM bp_leaveapp_approval WHERE bp_leaveapp_id=?", id));
+		assertEquals("NL/12/Family visit/N", approvalRow(id));
 
 		// sent again, it keeps its one approval record
 		assertFalse(run("Process_LeaveApp_SendEmail", id, new HashMap<String, Object>()).isError());
 		// A second send must leave the approval row count at 1.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM bp_leaveapp_approval WHERE bp_leaveapp_id=?", id));
+		assertEquals(1, approvalCount(id));
+	}
+
+	@Test
+	void aWaitingApplicationIsLeftAloneAndLaterSentWithItsOwnPeriod() throws Exception
+	{
+		int manager = user("Manager", null);
+		String code = "W" + manager;
+		int first = application("NL", manager, "F" + manager);
+		int waiting = application("NL", manager, code, 5, "2024-07-08", "2024-07-12", "Medical visit");
+		String before = sendState(waiting);
+
+		assertFalse(run("Process_LeaveApp_SendEmail", first, new HashMap<String, Object>()).isError());
+		// Only the application that was sent moves on and gets an approval row.
+		assertEquals("SM/Y", sendState(first));
+		assertEquals(before, sendState(waiting));
+		assertEquals(0, approvalCount(waiting));
+
+		assertFalse(run("Process_LeaveApp_SendEmail", waiting, new HashMap<String, Object>()).isError());
+		String name = DB.getSQLValueString(null, "SELECT name FROM bp_employee WHERE bp_employee_id="
+			+ "(SELECT bp_employee_id FROM bp_leaveapp WHERE bp_leaveapp_id=?)", waiting);
+		MimeMessage m = mail("Request for Leave Approval - " + code + " - " + name);
+		assertNotNull(m);
+		String body = GreenMailUtil.getBody(m);
+		assertTrue(body.contains("LV" + waiting) && body.contains("Leave period : 5Day") && body.contains("2024-07-08")
+			&& body.contains("2024-07-12") && body.contains("Medical visit"), body);
+		assertEquals("SM/Y", sendState(waiting));
+		assertEquals("NL/5/Medical visit/N", approvalRow(waiting));
+		assertEquals(1, approvalCount(first));
 	}
 
 	@Test
